A protocol XML whose numbers are too large for where they are kept loads without complaint and with wrong values. A command that needs more than 16 bits silently becomes a different command, and a field length too large for an int can turn into a small, plausible one. A typo therefore gives a definition that looks valid but matches or lays out the wrong message. Such a command or length should stop the parse with an IllegalArgumentException that names the definition or field. Every value that fits, including commands up to 0xFFFF, must keep giving the result it gives today.

The documentation of parse promises an exception when a number or length is wrong, but the code keeps only part of that promise. Both the command and the length are read with StringUtil.parseNumber and then narrowed with a plain cast, the command to short and the length to int. A Java narrowing cast never fails; it drops the high bits. So a number that is too large is not treated as wrong at all, and the bean simply receives another number. That is the cause in both places. The casts themselves suggest that parseNumber returns a long, though I should confirm that in StringUtil.

For the command the effect is easy to follow. With command="0x10001" the parsed number is 65537, the cast to short keeps the low 16 bits, and the definition is given command 1. With command="70000" it gets 4464. Neither result looks suspicious afterwards, and if another definition really has command 1, the two now collide. Whoever wrote one hex digit too many gets no hint that the XML is at fault.

For the length there is a check, but it comes too late. length="4294967300" is cast to int first and becomes 4, and only then does the code ask whether field.getLength() is positive. Four is positive, so the field is accepted with a width nobody wrote. By contrast 3000000000 wraps to a negative int and is refused, which is the right outcome by luck. Whether an oversized length is caught today depends only on which bits survive the cast.

The range has to be tested on the wide number, before narrowing. For the command the obvious bounds, Short.MIN_VALUE to Short.MAX_VALUE, would be a mistake. The present comment says outright that "0xFFFF" becomes -1, so the unsigned spelling of a 16-bit command is intended, and refusing everything from 0x8000 upward would break valid files. The upper bound is therefore 0xFFFF. The lower bound is Short.MIN_VALUE, because a negative number that fits a short passes through the cast unchanged today, and I have no reason to take that away.

With those bounds, "0xFFFF" still gives -1 and "0x8000" still gives -32768, exactly as the cast gives now. "0x10000", which today turns into 0, is the first value above the range and is refused. The overlap between the two spellings stays: 65535 and -1 are the same 16 bits, and both mean the same command. I want that stated beside the bounds, since an asymmetric range otherwise looks like a slip that someone may later tidy up.

For the length I refuse only what an int cannot hold and leave zero and negative values to the existing positive check. That check has to stay anyway, because it also covers a field with no length attribute, where the bean's own value counts. Repeating the positive rule in a second place would gain nothing. The lower int bound matters as well: -4294967295 wraps to 1, so a test against Integer.MAX_VALUE alone would still let one kind of wrapped number through.

The exception type is IllegalArgumentException, as the length check already uses. An oversized length gets the same text as a zero one, "bad length of field" followed by the name, so anything that looks at that message sees one case rather than two. The command has no message of its own yet. I include the attribute text as written together with the definition id, because the original spelling is what the author of the XML will search for. If the id is absent the message says null, and the command text is then still enough to find the place.

Clamping to the nearest allowed value, or skipping the offending definition, would avoid the exception, but both hide the mistake just as the cast does. Math.toIntExact is tempting for the length, but it throws ArithmeticException without naming the field, and it has no counterpart for a command that may be written unsigned. Two small private methods, each with its own range and message, keep the parsing loop as readable as it is.

One consequence deserves attention. ProtocolManager assigns the result of parse(bean.getContent()) directly, so content with one oversized command used to yield a list and will now yield an exception. That is the purpose, and parse already declares Exception, so the call compiles as before. How the manager reacts to a failure still has to be checked, but malformed XML already reaches it in the same way.

Tests should pin the edges. Commands "0x7FFF", "0x8000" and "0xFFFF" should give 32767, -32768 and -1, while "0x10000" and "0x10001" should throw with the definition id in the message. For lengths, "2147483647" should be accepted, and "2147483648" and "4294967300" should both throw naming the field; the last one matters most, because it is the one that passes today. A zero length should still fail with its present text, which shows that the existing check was not weakened.

@@ -2,8 +2,10 @@
  * Turns protocol XML text into ProtocolDefinition objects, one for each "definition" element in
  * document order, each holding its "field" elements as FieldDefinitions in order. Attributes are
  * read through attr, which treats an absent or empty attribute as null, so the bean keeps its own
- * value for it. Numbers accept decimal or 0x hex through StringUtil.parseNumber. A field without a
- * name or with a length that is not positive stops the whole parse with IllegalArgumentException.
+ * value for it. Numbers accept decimal or 0x hex through StringUtil.parseNumber. A command has to
+ * fit in 16 bits, signed or unsigned, and a length has to fit in an int. A number outside its range
+ * is refused, never cut down to its low bits. Such a number, a field without a name, or a length
+ * that is not positive stops the whole parse with IllegalArgumentException.
  */
 package com.calsalio.xml.protocol.coder.parse;
 
@@ -28,8 +30,15 @@
  */
 public class ProtocolXmlParser {
 
+    // A command is 16 bits wide and is usually written unsigned, up to 0xFFFF. A negative number
+    // that fits a short names the same 16 bits, so the range is wider than that of either spelling.
+    private static final long MIN_COMMAND = Short.MIN_VALUE;
+    private static final long MAX_COMMAND = 0xFFFFL;
+
     /**
-     * Throws when the text is not well-formed XML, or a number or length is wrong.
+     * Throws when the text is not well-formed XML, when a field has no name, when a number cannot be
+     * read, when a command needs more than 16 bits, or when a length is not positive or is too large
+     * for an int.
      */
     public static List<ProtocolDefinition> parse(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -47,8 +56,7 @@
             definition.setType(attr(element, "type"));
             String command = attr(element, "command");
             if (command != null) {
-                // The cast keeps the low 16 bits, so "0xFFFF" becomes -1.
-                definition.setCommand((short) StringUtil.parseNumber(command));
+                definition.setCommand(parseCommand(command, definition.getId()));
             }
             // This list includes field elements at any depth below this definition, not only its
             // direct children.
@@ -62,10 +70,11 @@
                 }
                 String length = attr(f, "length");
                 if (length != null) {
-                    field.setLength((int) StringUtil.parseNumber(length));
+                    field.setLength(parseLength(length, field.getName()));
                 }
-                // The check runs even when the attribute is absent, so the bean's own length must
-                // then already be positive.
+                // parseLength refuses only what an int cannot hold, so zero and negative lengths are
+                // caught here. The check runs even when the attribute is absent, so the bean's own
+                // length must then already be positive.
                 if (field.getLength() <= 0) {
                     throw new IllegalArgumentException("bad length of field " + field.getName());
                 }
@@ -94,4 +103,30 @@
         String value = element.getAttribute(name);
         return StringUtil.isNullOrEmpty(value) ? null : value;
     }
+
+    /**
+     * Reads a command as a 16-bit value, so "0xFFFF" gives -1. Throws when the number needs more
+     * than 16 bits, because its low bits alone would be a different command.
+     */
+    private static short parseCommand(String text, String definitionId) {
+        long number = StringUtil.parseNumber(text);
+        if (number < MIN_COMMAND || number > MAX_COMMAND) {
+            throw new IllegalArgumentException("bad command " + text + " of definition " + definitionId);
+        }
+        // Inside the range the cast loses nothing. It only turns 0x8000 to 0xFFFF into the negative
+        // shorts with the same bits.
+        return (short) number;
+    }
+
+    /**
+     * Reads a field length. Throws when the number does not fit in an int, because the cast could
+     * otherwise turn it into a small positive length. Whether it is positive is left to the caller.
+     */
+    private static int parseLength(String text, String fieldName) {
+        long number = StringUtil.parseNumber(text);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bad length of field " + fieldName);
+        }
+        return (int) number;
+    }
 }
